The break report only ever shows one period: a blue bar for each of twelve months under a title with the start year. Someone who wants to know whether they now get more or fewer break reminders than a year ago has to remember the old numbers. Let the user tap the year in the title to show the same months one year earlier beside the current ones, and tap again to go back. While comparing, the title and a legend should name both years, and the choice should survive the screen being recreated. Until the title is tapped, the report must look as it does today.

The report draws a single data set. The month sums go into bottomVals, that list becomes one BarDataSet in holo blue, and the title is nothing but the year of startCalendar. The legend is switched off, which is reasonable while there is only one colour to explain. Nothing on the screen relates these months to any others, so a user who wonders whether a month is high or low has no reference point.

The data for a comparison is a matter of asking the same question about another start date. The monthly sums depend on a database handle and a start in milliseconds. At present they are computed in the middle of the code that also styles the chart and fills it, so there is no way to run the query for a second period without repeating it. That is the real obstacle, and it decides the shape of the work.

I split the long method at its natural seams. Styling stays where it is and ends with a call to drawChart. The month query becomes queryMonthCounts, which takes the database and a start and returns the entries. drawChart then opens the database, asks for one or two periods, closes the database and hands the result to the chart. The query code can stay where it stands, since only the lines before and after it turn into method boundaries.

The alternative is to let the existing loop run over twenty-four months, beginning a year earlier, and to sort the entries into two lists. I decide against it. The current year would then be reached by stepping from a different date, and for a start late in a month the stepping may land on other days than it does today. Two independent runs guarantee that the blue bars come from the same start value whether or not the comparison is on.

For the way in, I prefer a tap on the title over a new argument to newInstance. ReportPagerAdapter creates the fragment with a start and an end date, and that call keeps its signature and its meaning. An extra argument would also be a fixed choice made by the caller, whereas this is something the user wants to flip back and forth while looking at the chart. The title is a good target because it already names the year and its text changes to confirm what happened.

The tap handler flips comparePreviousYear, refreshes the title and calls drawChart. The chart therefore goes through the same rebuild as on a resume, including the animation, and there is no second code path that could drift apart from the first. The query runs on the tap just as it runs on a resume today, so a tap costs up to two rounds of twelve monthly queries, which I consider acceptable for a deliberate action.

Take a start of 1 January 2015, and suppose March 2015 sums to 40 and March 2014 to 25. Today the title reads 2015 and March is one blue bar of 40 at x index 3, with no trace of the 25. With the new code the first view is the same. After a tap the title reads 2014 / 2015, and index 3 carries a light grey bar of 25 with the blue bar of 40 to its right. A second tap restores the single bar and the plain year.

A period need not start in January. With a start of 1 July 2015 the title says 2015 today, and the comparison begins on 1 July 2014 and is named 2014. Both names follow the existing convention of using the start year only. The axis labels are positions from 1 to 12 rather than month names, so both periods fit them equally well and xVals needs no change.

The earlier start comes from cloning startCalendar and adding minus one to the year. Cloning matters because Calendar.add works in place, and moving startCalendar itself would shift the report a further year back with every tap. The one uneven case is 29 February: a start of 29 February 2016 moves to 28 February 2015, because the calendar pins the day to one that exists. A difference of a day in a monthly overview does not justify special handling.

The order of the data sets decides the order within each pair, so the earlier year is added first and time reads from left to right. Grey for the past and the familiar blue for the present keeps the main series recognisable. The legend is enabled only while comparing, and the labels have to be the two years for it to be of use, so the blue set takes the year as its label in that mode. Otherwise it keeps the br_report_desc text, which stays hidden along with the legend as it is now.

Two bars in the room of one leave less space for the numbers printed above them. The value size is 7 today, since twelve entries always exceed the limit of six. I lower it to 6 while comparing. Large sums on a narrow screen may still sit close together, so that is worth a look on a small device, but leaving the numbers out would remove the very thing the user wants to compare.

The flag has to outlive the view. I save it in onSaveInstanceState and read it in onCreate, after the calendars. Since onCreate runs before onCreateView, updateTitle already sees the restored value when it sets the first title, and the later drawChart agrees with it. With no saved state the flag keeps its default of false, so a fresh fragment opens in today's view.

If the database holds nothing for the earlier year, the comparison should probably show twelve zero bars in grey, since the query code yields an entry for every month either way. I find that honest: the title and legend still name the year, and the user sees that nothing was recorded. The database must stay open for both rounds, so db.close comes after the second call, and the comment that speaks of twelve cursors has to be reworded. The class comment also needs to mention the tap as a second trigger for a rebuild.

A test should pin down four things. Without a tap there is one data set, the legend is disabled and the title is the bare year. After one tap there are two data sets of twelve entries each, with the earlier year first and labels matching the title. After two taps the state equals the first one, and startCalendar still holds its original time. Finally, a fragment recreated from saved state while comparing opens with both years in the title and both sets of bars in the chart.

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-bar chart of break-reminder counts per month, starting at the start calendar
  * passed through newInstance. onCreate reads both calendars from the arguments before onCreateView
- * puts the start year in the title. onResume queries the break_reminder table once per month and
+ * puts the start year in the title. drawChart queries the break_reminder table once per month and
  * hands the sums to an MPAndroidChart BarChart. The chart is rebuilt and reanimated on every
- * resume, and LongValueFormatter prints each bar's value as a whole number.
+ * resume and on every tap on the title, which switches a second set of bars for the same months
+ * one year earlier on or off. LongValueFormatter prints each bar's value as a whole number.
  */
 package app.ui;
 
@@ -44,6 +45,17 @@
     private static final String CALENDAR_END = "CALENDAR_END";
 
     /**
+     * Saved-state key for comparePreviousYear.
+     */
+    private static final String COMPARE_PREVIOUS_YEAR = "COMPARE_PREVIOUS_YEAR";
+
+    /**
+     * True while the chart also shows the same months one year earlier. A tap on the title flips
+     * it.
+     */
+    private boolean comparePreviousYear = false;
+
+    /**
      * Both calendars travel as Serializable arguments and are read back in onCreate(). Create this
      * fragment only through this method.
      */
@@ -69,7 +81,16 @@
         titleView = (TextView) rootView.findViewById(R.id.txtView1);
         // startCalendar is set in onCreate, which runs before this method, so the arguments are
         // already unpacked when the year is read.
-        titleView.setText("" + startCalendar.get(Calendar.YEAR));
+        updateTitle();
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comparePreviousYear = !comparePreviousYear;
+                updateTitle();
+                drawChart();
+            }
+        });
 
         return rootView;
     }
@@ -112,17 +133,14 @@
 
         mChart.getAxisRight().setLabelCount(3, true);
 
-        mChart.getLegend().setEnabled(false);
-
-        ArrayList<String> xVals = new ArrayList<>();
-
-        ArrayList<BarEntry> bottomVals = new ArrayList<>();
-
-        SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-
-        long start = startCalendar.getTimeInMillis();
-        long end = endCalendar.getTimeInMillis();
-
+        drawChart();
+    }
+
+    /**
+     * Counts the breaks in each of the twelve calendar months that follow start. The entries come
+     * back in month order at x indexes 1 to 12. The caller closes the database.
+     */
+    private List<BarEntry> queryMonthCounts(SQLiteDatabase db, long start) {
         List<BarEntry> monthCounts = new ArrayList<>();
 
         // Counts the hourly break flags clock0..clock23 that are set
@@ -168,7 +186,55 @@
             csr.close();
         }
 
-        // The database is closed only after all twelve cursors are done with it.
+        return monthCounts;
+    }
+
+    /**
+     * The start of the report period moved back by one calendar year. Works on a copy, because
+     * Calendar.add changes the calendar it is called on.
+     */
+    private Calendar getPreviousStart() {
+        Calendar previous = (Calendar) startCalendar.clone();
+        previous.add(Calendar.YEAR, -1);
+        return previous;
+    }
+
+    /**
+     * Shows the start year, or both start years while comparing.
+     */
+    private void updateTitle() {
+        String title = "" + startCalendar.get(Calendar.YEAR);
+        if (comparePreviousYear)
+            title = getPreviousStart().get(Calendar.YEAR) + " / " + title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Queries the counts and fills the chart, with one bar per month or, while comparing, two.
+     */
+    private void drawChart() {
+        BarChart mChart = (BarChart) rootView.findViewById(R.id.chartContainer);
+
+        // The legend tells the two years apart, so a single set of bars does without it.
+        mChart.getLegend().setEnabled(comparePreviousYear);
+
+        Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+        ArrayList<String> xVals = new ArrayList<>();
+
+        ArrayList<BarEntry> bottomVals = new ArrayList<>();
+        ArrayList<BarEntry> previousVals = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
+
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+
+        List<BarEntry> monthCounts = queryMonthCounts(db, start);
+        if (comparePreviousYear)
+            previousVals.addAll(queryMonthCounts(db, getPreviousStart().getTimeInMillis()));
+
+        // The database is closed only after the cursors of both periods are done with it.
         db.close();
 
         bottomVals.addAll(monthCounts);
@@ -182,12 +248,24 @@
         }
         xVals.add("");
 
-        BarDataSet bottomSet = new BarDataSet(bottomVals, getString(R.string.br_report_desc));
+        String label = getString(R.string.br_report_desc);
+        if (comparePreviousYear)
+            label = "" + startCalendar.get(Calendar.YEAR);
+
+        BarDataSet bottomSet = new BarDataSet(bottomVals, label);
 
         bottomSet.setBarSpacePercent(35f);
         bottomSet.setColor(ColorTemplate.getHoloBlue());
 
         ArrayList<BarDataSet> bottomChartDataSets = new ArrayList<>();
+        if (comparePreviousYear) {
+            BarDataSet previousSet = new BarDataSet(
+                    previousVals, "" + getPreviousStart().get(Calendar.YEAR));
+            previousSet.setBarSpacePercent(35f);
+            previousSet.setColor(Color.LTGRAY);
+            // Added first, so the earlier year stands on the left of each pair.
+            bottomChartDataSets.add(previousSet);
+        }
         bottomChartDataSets.add(bottomSet);
         BarData bottomChartData = new BarData(xVals, bottomChartDataSets);
 
@@ -195,9 +273,13 @@
 
         float f = 9f;
 
-        // The loop above always adds twelve entries, so this always picks the smaller size, 7.
+        // queryMonthCounts always returns twelve entries, so the size is never above 7.
         if (monthCounts.size() > 6)
             f = 7f;
+
+        // Bars in pairs are narrower, so their values shrink once more.
+        if (comparePreviousYear)
+            f = 6f;
 
         bottomChartData.setValueTextSize(f);
         bottomChartData.setValueFormatter(new LongValueFormatter(this));
@@ -219,6 +301,16 @@
         // onResume use them.
         startCalendar = (Calendar) getArguments().getSerializable(CALENDAR_START);
         endCalendar = (Calendar) getArguments().getSerializable(CALENDAR_END);
+
+        // A recreated fragment comes back in the view the user left it in.
+        if (savedInstanceState != null)
+            comparePreviousYear = savedInstanceState.getBoolean(COMPARE_PREVIOUS_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPARE_PREVIOUS_YEAR, comparePreviousYear);
     }
 
 
